The captions that the film-strip methods draw on the saved film do not keep the shadow in proportion. The text size and the shadow offset grow with the film's width, but the blur radius stays at its screen-sized value. The same film therefore gets a different, relatively sharper shadow depending on the width of the device that renders it. The whole shadow should scale with the film so the result is the same on every device.

The constructor derives every caption measure from screenWidth: mTextSize1 is 0.0292 of the width, shawdowParam1 is the blur radius (1.5 at a 1080 reference) and shawdowParam2 is the x/y offset (2.0 at that reference). drawSubtitle uses these directly because its frame is screenWidth wide. addSbttToFilm3Img, addSbttToFilm2Img and addSbttToFilm1Img draw on a bitmap of their own width w, so they compute rate = w/screenWidth. They multiply the text sizes and both shadow offsets by rate. The blur radius goes into setShadowLayer unscaled in all three.

The rated values cancel the device width in every term except that one. The text size becomes 0.0292*w and the offset becomes w/540, so neither depends on the device. The blur stays at screenWidth/1080*1.5, which does depend on it. Take a film 1504 wide. On a 1080-wide screen, rate is about 1.3926: text 43.92, offset about 2.785, blur 1.5. On a 720-wide screen, rate is about 2.0889: text 43.92, offset about 2.785, blur 1.0. Two devices saving the same film produce different shadows, and on both the blur is smaller relative to the text than in the on-screen preview. With the blur multiplied by rate as well, both devices give a blur of about 2.089. That matches what drawSubtitle would draw if the screen were 1504 wide.

The three methods build their TextPaint with the same four identical lines, which is why the omission appears three times. I could patch the one argument in each method. I prefer to move the setup into a single private helper that takes rate and returns the configured paint, with color, the fully scaled shadow and centered alignment. Each film method then calls it in place of its own block. Text sizes are still set per line afterwards, so the helper leaves setTextSize alone. I do not change drawSubtitle or drawSubtitleEmptyImage: there rate is effectively 1 and their shadow is already correct. The Javadoc of addSbttToFilm3Img says the text sizes scale by w/screenWidth. I extend it to say the shadow scales too, and addSbttToFilm2Img refers back to it.

Edge cases: setShadowLayer treats a radius of 0 as "no shadow". shawdowParam1*rate stays positive whenever screenWidth and the bitmap width are positive, so a very narrow film only gets a faint blur rather than losing its shadow. When w equals screenWidth, rate is 1 and the paint is exactly what the code builds today. Nothing else changes: the baselines, the copy of b, typeface handling (none here) and the rounded-corner step stay as they are. SubViewBigImage goes through addSbttToFilm1Img and gets the corrected shadow with no change on its side.

A test should render the same film-sized bitmap through a DrawSubtitle built for 1080 and one built for 720. It should assert that the shadow radius on the paint is identical, about 2.089 for w 1504. With w equal to screenWidth, it should check that the radius equals shawdowParam1 unchanged.

@@ -331,10 +331,24 @@
 
 
 	/**
+	 * Caption paint for the film-strip methods. Blur radius and offsets are all multiplied by
+	 * rate, so the shadow keeps the proportions drawSubtitle gives it at screenWidth and does not
+	 * depend on the device width. Text size is left for the caller to set per line.
+	 */
+	private TextPaint createFilmTextPaint(float rate){
+		TextPaint mTextPaint=new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+		mTextPaint.setColor(mTextColor);
+		mTextPaint.setShadowLayer(shawdowParam1*rate, shawdowParam2*rate, shawdowParam2*rate, shadowColor);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		return mTextPaint;
+	}
+
+
+	/**
 	 * Captions three frames stacked vertically, each frame being a black belt of w*103/1504
 	 * followed by an image of w*20/47. For w 1504 that is a belt of 103, an image of 640 and a
-	 * period of 743, so frame n's baselines are measured up from 743*n. Text sizes scale by
-	 * w/screenWidth. All six strings must be non-null.
+	 * period of 743, so frame n's baselines are measured up from 743*n. Text sizes and the whole
+	 * shadow scale by w/screenWidth. All six strings must be non-null.
 	 */
 	public Bitmap addSbttToFilm3Img(Bitmap b,String c1,String e1,String c2,String e2,String c3,String e3,boolean ifRoundedRec){
 		int w=b.getWidth();
@@ -345,10 +359,7 @@
 		float mRatedTextSizeC=mTextSize1 *rate;
 		float mRatedTextSizeE=mTextSize2 *rate;
 
-		TextPaint mTextPaint=new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-		mTextPaint.setColor(mTextColor);
-		mTextPaint.setShadowLayer(shawdowParam1, shawdowParam2*rate, shawdowParam2*rate, shadowColor);
-		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		TextPaint mTextPaint=createFilmTextPaint(rate);
 		// b is reassigned to a mutable ARGB_8888 copy, so drawing leaves the caller's bitmap as it
 		// was.
 		b=b.copy(Bitmap.Config.ARGB_8888, true);
@@ -383,10 +394,7 @@
 		float mRatedTextSizeC=mTextSize1 *rate;
 		float mRatedTextSizeE=mTextSize2 *rate;
 
-		TextPaint mTextPaint=new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-		mTextPaint.setColor(mTextColor);
-		mTextPaint.setShadowLayer(shawdowParam1, shawdowParam2*rate, shawdowParam2*rate, shadowColor);
-		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		TextPaint mTextPaint=createFilmTextPaint(rate);
 		b=b.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas c=new Canvas(b);
 
@@ -415,10 +423,7 @@
 		float mRatedTextSizeC=mTextSize1 *rate;
 		float mRatedTextSizeE=mTextSize2 *rate;
 
-		TextPaint mTextPaint=new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-		mTextPaint.setColor(mTextColor);
-		mTextPaint.setShadowLayer(shawdowParam1, shawdowParam2*rate, shawdowParam2*rate, shadowColor);
-		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		TextPaint mTextPaint=createFilmTextPaint(rate);
 		b=b.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas c=new Canvas(b);
 
